The dswitch retrieve adapter only understands a fixed set of retrieve types: All, Avail, Change, ChangeInventory, ChangeRate and Close. Any other type is rejected with "unsupport retrieve type[...]", even when it is only a narrower kind of Change that the nuke service could already serve given the right request categories. Supporting a new kind means changing this class. Deployments should be able to register extra retrieve types when they configure the adapter. Each extra type names the criteria type it stands for and, if wanted, the categories it requests. The built-in types must behave exactly as they do today.

Today the translation of a retrieve type happens inside convertRetrieveChangeCriteria. The type string is looked up in two static tables. REQUEST_CATEGORIES_MAP, a HashMultimap, gives the request categories, which is an empty set for any type it does not hold. CRITERIAS_TYPE_MAP gives the nuke criteria type. If the second lookup returns null, Preconditions.checkNotNull throws a NullPointerException with the message "unsupport retrieve type[...]". Both tables are filled once in the static initializer and never touched again, so the set of accepted types is fixed when the class is compiled.

The categories are where the variety lives. ChangeInventory and ChangeRate are both a Change criteria type. They differ only in the category set they send, {Inventory} and {Rate}. If the nuke side gains another category, or a channel wants a differently named alias, the only way to accept the new retrieve type is to change the static initializer. The adapter is already configured through a setter, setContextAwareRetrieveAvailabilityUpdateService, so configuring extra types through setters fits how it is wired today.

I leave the static tables alone and treat them as the built-in defaults. I add two instance fields, criteriasTypeMap and requestCategoriesMap. Both start out pointing at the static tables, and convertRetrieveChangeCriteria reads these fields instead of the statics. An adapter that nobody configures does exactly the same lookups against exactly the same data as now. The static maps are never mutated, so two adapters with different extra types cannot affect each other.

Two setters fill the instance fields. setAdditionalRetrieveTypes takes a map from retrieve type to criteria type. setAdditionalRequestCategories takes a map from retrieve type to a set of categories. Each builds a fresh copy of the built-in table with Maps.newHashMap or HashMultimap.create, adds the extra entries, and assigns the result in one step. Calling a setter again replaces the earlier extras rather than piling onto them, which is what a configuration property should do. A single setter with the categories packed into a string would need parsing and its own error messages. A value class would mean a new type that other code then depends on. Two plain maps are easier to write in bean configuration.

The main rule concerns the built-in types. Letting a deployment redefine ChangeRate, for example, would silently change what existing channels receive. So both setters reject any key that is already a key of CRITERIAS_TYPE_MAP, using Preconditions.checkArgument. That key set covers every built-in type, including the two that carry categories. The criteria type of an extra entry must also be a type the adapter already emits, meaning one of the values of CRITERIAS_TYPE_MAP: All, Avail, Change or Close. This catches typos at configuration time rather than on the first request. Both checks go through Preconditions, as the existing type check does, and their messages use the same "retrieve type[...]" bracket style.

I deliberately leave the two setters independent. The setting order in bean configuration is not something I want to rely on, so the categories setter does not require the type to be registered already. A type that has categories but no criteria type still fails on a request at the existing checkNotNull, with the existing message. The javadoc says this. An extra type registered without categories behaves like All, Avail, Change or Close: the multimap lookup returns an empty set.

Here is an example. Suppose a criteria arrives with type "ChangeRestriction". Today CRITERIAS_TYPE_MAP.get returns null and the request fails with "unsupport retrieve type[ChangeRestriction]". Now suppose the adapter is configured with the extra type ChangeRestriction mapped to Change, and with categories {Restriction} for ChangeRestriction. The same request then produces a nuke criteria with type Change and request categories {Restriction}. A ChangeRate request still yields Change with {Rate}, and Close still yields Close with an empty set, whether or not extras are configured. Registering ChangeRate as an extra type throws IllegalArgumentException at setup. So does mapping an extra type to "Changes".

One detail carries over unchanged. HashMultimap.get returns a live view, and that view is what reaches setRequestCategories. Before, the view was backed by the static table. Now it is backed by the instance table, which is likewise never changed after it is assigned, so the nuke criteria sees the same kind of object as before.

Several comments have to follow the code. The class javadoc should mention that extra types can be registered. The CRITERIAS_TYPE_MAP javadoc should say its entries cannot be redefined. The two comments in convertRetrieveChangeCriteria name CRITERIAS_TYPE_MAP and list which types send an empty category set, and they need to cover the extra types too. No imports change, because Map, Set, Maps, HashMultimap, SetMultimap and Preconditions are all in use already.

Tests should pin down the following. An unconfigured adapter maps all six built-in types exactly as before and still rejects an unknown type with the same message. An extra type maps to its configured criteria type and categories. An extra type without categories sends an empty set. Redefining a built-in type fails in either setter. An unknown criteria type fails. Calling a setter twice keeps only the second set of extras. Categories without a registered type still give "unsupport retrieve type[...]" on the request.

@@ -26,6 +26,9 @@
 /**
  * Adapts the dswitch retrieve API to the nuke context-aware service. Criteria and contract are
  * converted in; room stays and changes are converted back out.
+ * <p>
+ * Besides the built-in retrieve types, a deployment may register extra retrieve types together with
+ * the criteria type and request categories they stand for.
  */
 public class DSwitchRetrieveAvailabilityUpdateServiceImpl implements RetrieveAvailabilityUpdateService {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * retrieve type(请求类型) to criteria type; ChangeInventory and ChangeRate
-	 * both map to Change, the others map to themselves
+	 * both map to Change, the others map to themselves. These built-in entries cannot be redefined
+	 * by additional retrieve types.
 	 */
 	private final static Map<String, String> CRITERIAS_TYPE_MAP;
 
@@ -56,6 +60,17 @@
 	}
 
 	private ContextAwareRetrieveAvailabilityUpdateService contextAwareRetrieveAvailabilityUpdateService;
+
+	/**
+	 * Effective retrieve type to criteria type mapping: the built-in entries plus any additional ones.
+	 */
+	private Map<String, String> criteriasTypeMap = CRITERIAS_TYPE_MAP;
+
+	/**
+	 * Effective retrieve type to request categories mapping: the built-in entries plus any additional
+	 * ones.
+	 */
+	private SetMultimap<String, String> requestCategoriesMap = REQUEST_CATEGORIES_MAP;
 
 	@Override
 	public AvailabilityUpdate getAvailabilityChange(RetrieveChangeCriteria retrieveChangeCriteria, Contract contract) {
@@ -176,11 +191,13 @@
 		nukeRetrieveChangeCriteria.setSince(retrieveChangeCriteria.getSince());
 
 		// HashMultimap returns an empty set, never null, for an unmapped key. So All, Avail,
-		// Change and Close send an empty category set.
-		Set<String> requestCategories = REQUEST_CATEGORIES_MAP.get(retrieveChangeCriteria.getType());
-
-		String type = CRITERIAS_TYPE_MAP.get(retrieveChangeCriteria.getType());
-		// Types missing from CRITERIAS_TYPE_MAP fail here with a NullPointerException. For
+		// Change and Close, and any additional type registered without categories, send an empty
+		// category set.
+		Set<String> requestCategories = requestCategoriesMap.get(retrieveChangeCriteria.getType());
+
+		String type = criteriasTypeMap.get(retrieveChangeCriteria.getType());
+		// Types missing from both the built-in and the additional retrieve types fail here with a
+		// NullPointerException. For
 		// example, ChangeRate becomes type Change with categories {Rate}, and Close stays Close
 		// with no categories.
 		Preconditions.checkNotNull(type, "unsupport retrieve type[" + retrieveChangeCriteria.getType() + "]");
@@ -198,4 +215,35 @@
 		this.contextAwareRetrieveAvailabilityUpdateService = contextAwareRetrieveAvailabilityUpdateService;
 	}
 
+	/**
+	 * Registers extra retrieve types, each mapped to one of the built-in criteria types (All, Avail,
+	 * Change or Close). Built-in retrieve types cannot be redefined. Replaces any additional types
+	 * set before.
+	 */
+	public void setAdditionalRetrieveTypes(Map<String, String> additionalRetrieveTypes) {
+		Map<String, String> typeMap = Maps.newHashMap(CRITERIAS_TYPE_MAP);
+		for (Map.Entry<String, String> entry : additionalRetrieveTypes.entrySet()) {
+			Preconditions.checkArgument(!CRITERIAS_TYPE_MAP.containsKey(entry.getKey()), "retrieve type[" + entry.getKey() + "] is built in");
+			Preconditions.checkArgument(CRITERIAS_TYPE_MAP.containsValue(entry.getValue()), //
+					"unsupport criteria type[" + entry.getValue() + "] for retrieve type[" + entry.getKey() + "]");
+			typeMap.put(entry.getKey(), entry.getValue());
+		}
+		this.criteriasTypeMap = typeMap;
+	}
+
+	/**
+	 * Registers the request categories sent for extra retrieve types. Built-in retrieve types keep
+	 * their own categories. A retrieve type given categories here still has to be registered through
+	 * setAdditionalRetrieveTypes, or requests of that type are rejected. Replaces any additional
+	 * categories set before.
+	 */
+	public void setAdditionalRequestCategories(Map<String, Set<String>> additionalRequestCategories) {
+		SetMultimap<String, String> categoriesMap = HashMultimap.create(REQUEST_CATEGORIES_MAP);
+		for (Map.Entry<String, Set<String>> entry : additionalRequestCategories.entrySet()) {
+			Preconditions.checkArgument(!CRITERIAS_TYPE_MAP.containsKey(entry.getKey()), "retrieve type[" + entry.getKey() + "] is built in");
+			categoriesMap.putAll(entry.getKey(), entry.getValue());
+		}
+		this.requestCategoriesMap = categoriesMap;
+	}
+
 }
